Some cameras that use the single-part audio request answer without a Content-Type header, or with a type name the driver does not recognise, even though the body is ordinary µ-law or G.726 audio. Today such a stream is simply never played: a missing header goes silently through the disconnect states, and an unknown one ends in ERROR. Camera profiles need a way to say which audio format to assume in those two cases, so that audio from such cameras plays. Cameras that send a recognised header, and profiles that set nothing, must behave exactly as they do now.

The playback Runnable decides how to decode the stream only from the Content-Type response header. When the header is null, the whole decoding block is skipped. The thread then reports DISCONNECTING, disconnects, reports DISCONNECTED and finally INACTIVE, and no audio is heard. When the header is present, it is lowercased and matched as a substring against "audio/basic" or "audio/pcmu" for G711UCodec, "16kadpcm" for G726Codec at 16000 and "32kadpcm" for G726Codec at 32000. Anything else leaves decoder null, and the thread disconnects and reports ERROR before playback starts.

Neither outcome is right for a camera that sends a perfectly decodable body but labels it badly or not at all. The profile that creates the streamer usually knows what its camera sends. At the moment it has no way to pass that on. The only per-camera knob in this class is urlCmd, and it is chosen privately in the constructor from the camera's type.

What I want is an optional fallback Content-Type that the streamer assumes in both gap cases. It is used when the header is missing, and when the header matches none of the decoders. With no fallback configured, both paths must keep their current behaviour: the silent disconnect sequence for a missing header, and ERROR for an unmatched one. ABS1, ABS2 and Sony4 all construct the streamer with the single-argument constructor, so that constructor stays as it is. Nothing is assumed for them by default.

To use the same matching rules for the real header and for the fallback, I move the if/else chain into a private static createDecoder(String). It returns null for a null or unmatched type. It keeps the same order of checks: basic/pcmu first, then 16kadpcm, then 32kadpcm. It uses the same toLowerCase() call and the same substring tests, so any header that picked a decoder before picks the same one now. The method touches no instance state, so static is the honest modifier, and a public static isSupportedContentType can reuse it.

The fallback lives in a private volatile String field that is null by default. The Runnable is an inner class that reads the outer fields when run() executes, just as it already reads urlCmd. A profile may set the fallback after construction, and the playback thread reads it on another thread, so volatile makes the write visible. Inside run() I copy the field into a local once, so one connection sees one consistent value even if someone changes it mid-stream.

I expose the option in two ways. The first is a setter with a matching getter. The second is a two-argument constructor that delegates to the existing one and then calls the setter. The setter rejects types that map to no decoder with an IllegalArgumentException. A fallback that can never decode anything would only turn a configuration mistake into an ERROR at connect time, far from where the value was set. Null stays allowed and means "off".

I considered another route: letting each profile override urlCmd-style private setters, as setSony and setABSAudio do, and hard-coding a decoder per camera class. That would tie format knowledge to the instanceof chain in the constructor, and it would need a change here for every new profile. A plain value that the profile passes in keeps this driver generic. I also considered applying the fallback only to a missing header. But a header the driver cannot match is just as useless as no header, and the profile's knowledge applies equally to both.

In run(), the new flow is as follows. Read the header. If it is null and a fallback exists, log that the fallback is being used and take the fallback as the content type. If a content type now exists, ask createDecoder for a decoder. If that gives null and a fallback exists, log the unsupported header and try the fallback. If decoder is still null, the existing disconnect-and-ERROR branch runs unchanged. If contentType is still null, meaning no header and no fallback, the block is skipped exactly as before. The block size, the readFully loop and the state reports after the block stay as they are.

Two examples under the current lines. A response with no Content-Type gives contentType null, the loop never runs, and the states go DISCONNECTING, DISCONNECTED, INACTIVE. A response with "audio/G726-32" is lowercased to "audio/g726-32", which contains none of "audio/basic", "audio/pcmu", "16kadpcm" or "32kadpcm". Decoder stays null and the result is ERROR.

The same two examples under the new lines, with the fallback set to "audio/32kadpcm". The missing header is replaced by the fallback, createDecoder returns G726Codec(32000, true), playAudioTrack runs, and blocks of bufferSize * 2 bytes are decoded and written. For "audio/G726-32", createDecoder on the header returns null. The fallback is then tried and gives the same 32 kbit/s G726Codec, and playback starts. With the fallback left at null, both examples produce exactly today's results.

There are a few edge cases. A header that is matched keeps priority over the fallback. For example, a camera configured with fallback "audio/basic" that sends "audio/16kadpcm" still gets the 16 kbit/s decoder, because the fallback is only consulted when the header yields nothing. In the missing-header case, createDecoder may run on the fallback twice, once as contentType and once in the retry. Only if it returned null would the retry matter, and the setter's validation keeps that from happening. A repeated call would be harmless anyway. Lowercasing in createDecoder means "AUDIO/BASIC" as a fallback is accepted just like a header in any case.

Two comments need updating so they stay true. The comment above the header check says that with no Content-Type nothing is played, and that is now true only when no fallback is set. The comment on the matching says unmatched types end with ERROR, which now holds only without a usable fallback. The file's opening description says the decoder is chosen from the Content-Type header, so it should mention the fallback as well. The debug messages go through IPCameraApplication.debugLog with LOG_TAG, which the catch block already uses.

A test should pin down several things. createDecoder, through isSupportedContentType, accepts "audio/basic", "audio/pcmu", "audio/16kadpcm" and "audio/32kadpcm" in any case, and rejects null, "" and "audio/g726-32". The setter throws for an unsupported type and accepts null. The getter returns what was set. With a mocked connection, a missing header and no fallback must yield the DISCONNECTING, DISCONNECTED, INACTIVE sequence. An unknown header with no fallback must yield ERROR. Either case with a valid fallback must reach playback with the matching decoder.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from cameras that answer an HTTP request with one continuous audio body. The
  * constructor picks the request path by camera type. The nested Runnable opens the connection and
- * chooses a G.711 µ-law or G.726 decoder from the response's Content-Type header. It then reads
+ * chooses a G.711 µ-law or G.726 decoder from the response's Content-Type header, or from an
+ * optional fallback type when that header is missing or matches no decoder. It then reads
  * fixed-size blocks, decodes them and writes them to an 8 kHz mono 16-bit AudioTrack until the
  * thread is interrupted or the stream fails.
  */
@@ -35,6 +36,12 @@
 	 */
 	private String urlCmd = "/fromserver.cgi?httptype=singlepart";
 
+	/**
+	 * Content-Type assumed when the response has no Content-Type header or one that matches no
+	 * decoder. Null (the default) means no fallback, so such streams are not played.
+	 */
+	private volatile String fallbackContentType = null;
+
 	public SinglepartAudioStreamer(IPCamera cam) {
 		super(cam);
 
@@ -46,6 +53,15 @@
 			setSony();
 	}
 
+	/**
+	 * Same as the single-argument constructor, but with a fallback Content-Type for cameras
+	 * that leave the header out or send one that matches no decoder.
+	 */
+	public SinglepartAudioStreamer(IPCamera cam, String fallbackContentType) {
+		this(cam);
+		setFallbackContentType(fallbackContentType);
+	}
+
 	private void setABSAudio() {
 		urlCmd = "/fromserver.cgi?httptype=singlepart";
 	}
@@ -53,6 +69,53 @@
 	private void setSony()
 	{
 		urlCmd = "/audio";
+	}
+
+	/**
+	 * Sets the Content-Type assumed when the camera's response has no Content-Type header or
+	 * one that matches no decoder, for example "audio/basic" or "audio/32kadpcm". Null (the
+	 * default) turns the fallback off. The value is read each time playback connects.
+	 *
+	 * @throws IllegalArgumentException if the type matches no supported decoder
+	 */
+	public void setFallbackContentType(String contentType)
+	{
+		if (contentType != null && !isSupportedContentType(contentType))
+			throw new IllegalArgumentException("Unsupported audio content type: " + contentType);
+		fallbackContentType = contentType;
+	}
+
+	public String getFallbackContentType()
+	{
+		return fallbackContentType;
+	}
+
+	/**
+	 * Tells whether a Content-Type value selects one of the decoders of this driver.
+	 */
+	public static boolean isSupportedContentType(String contentType)
+	{
+		return createDecoder(contentType) != null;
+	}
+
+	/**
+	 * Maps a Content-Type value to a decoder. Types are matched as lowercase substrings, and
+	 * null is returned for a missing or unmatched type.
+	 */
+	private static Decoder createDecoder(String contentType)
+	{
+		if (contentType == null)
+			return null;
+
+		String type = contentType.toLowerCase();
+		if (type.contains("audio/basic") || 
+			type.contains("audio/pcmu"))
+			return new G711UCodec();
+		if (type.contains("16kadpcm"))
+			return new G726Codec(16000, true);
+		if (type.contains("32kadpcm"))
+			return new G726Codec(32000, true);
+		return null;
 	}
 	
 	private class audioThread implements Runnable {
@@ -93,20 +156,23 @@
 					DataInputStream dis = new DataInputStream(is);
 
 	                            	String contentType = con.getHeaderField("content-type");
-                            		// With no Content-Type header nothing is played, and the
-                            		// connection goes straight through the disconnect states.
+                            		String fallback = fallbackContentType;
+                            		// With no Content-Type header the fallback type is used; with
+                            		// neither, nothing is played and the connection goes straight
+                            		// through the disconnect states.
+                            		if (contentType == null && fallback != null) {
+                            			IPCameraApplication.debugLog(LOG_TAG, "No Content-Type, using " + fallback);
+                            			contentType = fallback;
+                            		}
                             		if (contentType != null) 
 					{
 						// Types are matched as lowercase substrings, so "audio/32kadpcm" gives
-						// 32000, and anything unmatched ends with ERROR before playback.
-						contentType = contentType.toLowerCase();
-						if(contentType.contains("audio/basic") || 
-							contentType.contains("audio/pcmu")) {
-							decoder = new G711UCodec();
-                            			} else if (contentType.contains("16kadpcm")) {
-                            				decoder = new G726Codec(16000, true);
-						} else if (contentType.contains("32kadpcm")) {
-							decoder = new G726Codec(32000, true);
+						// 32000. An unmatched type falls back like a missing one, and with no
+						// usable fallback it ends with ERROR before playback.
+						decoder = createDecoder(contentType);
+						if (decoder == null && fallback != null) {
+							IPCameraApplication.debugLog(LOG_TAG, "Unsupported Content-Type " + contentType + ", using " + fallback);
+							decoder = createDecoder(fallback);
 						}
 
 						if (decoder == null) {
